When an info-flow row is bound again with the same list of items but a different picture width/height ratio, the pictures keep the old shape, because the new ratio is ignored. This happens when a recycled row or refreshed template differs only in its ratio. The pictures should always follow the ratio of the template currently bound, and rebinding identical content should still refresh nothing.

The cause is in `bindData`. It compares `data.vmItems` with `mCacheItems`, and everything else happens only if those two differ. The call to `setDimensionRation` sits inside that same branch, so the ratio reaches the adapter only as a side effect of a list change. The existing comment even admits that a new ratio with an equal list is skipped. The cache decides whether the inner list is up to date, but it knows only one of the two inputs that determine how the rows look.

Take a holder first bound with items A and ratio 4 by 3, then bound again with an equal list A and ratio 1 by 1. At present the second call finds `vmItems != mCacheItems` false and does nothing, so the adapter stays at 4 by 3. With the new lines, `itemsChanged` is false but `ratioChanged` is true, because 1 differs from the cached width 4. The adapter receives 1 by 1 and its rows are bound again. If the second call brings 4 by 3 again, both flags are false and nothing is refreshed, so the saving that the cache exists for remains.

The smallest fix would be to add the ratio to the existing condition and call `replaceAll` in either case. I prefer to separate the two, because a ratio change leaves the items alone and refilling the adapter with an equal list is unnecessary work. `notifyDataSetChanged` is enough to have the rows bound again with the new ratio. Calling `setDimensionRation` unconditionally would not be sufficient by itself, since I cannot assume that it refreshes rows that are already bound; that is probably why it is followed by a refill today. When the items do change, the ratio still has to be set before `replaceAll`, and I keep that order.

The last ratio needs its own cache, next to `mCacheItems`. I make both fields nullable and start them at null, so that the first bind always counts as a ratio change, whatever values the template carries. A starting value of 0 could be mistaken for a real ratio. If the first template has a null item list, the ratio is stored and the still empty adapter is notified, which is harmless. The comparison is on the raw numbers, so going from 4 by 3 to 8 by 6 triggers one redundant rebind with the same shape; reducing fractions to avoid that is not worth the code. The comment on `mAdapter` says the ratio is filled before each refill, which stops being accurate, so it has to be reworded. The info-flow adapter constructs this holder from an inflater, a parent and a pool, and that is unaffected.

A test should bind one holder twice with equal lists and different ratios, and check that the image rows take the second ratio. It should also cover a change in height alone, a change of both list and ratio, and an identical second bind that causes no adapter notification.

@@ -47,9 +47,13 @@
     //使用了RecycledPool，需要缓存
     private var mCacheItems: List<InfoFlowVItem1VM>? = null
 
+    // The ratio last handed to mAdapter. Null until the first bind, so that bind always sets it.
+    private var mCacheRatioWidth: Int? = null
+    private var mCacheRatioHeight: Int? = null
+
     /**
-     * Built at construction from itemView's context. bindData fills its ratio through
-     * setDimensionRation before each refill.
+     * Built at construction from itemView's context. bindData passes a changed ratio through
+     * setDimensionRation before it refills or rebinds the rows.
      */
     private val mAdapter: DimensionRatioAdapter<InfoFlowVItem1VM, InnerVH> = object : DimensionRatioAdapter<InfoFlowVItem1VM, InnerVH>(itemView.context) {
 
@@ -87,14 +91,25 @@
         super.bindData(data)
         if (data is ThumbTextVTemplate1VM) {
             val vmItems = data.vmItems
-            // Rebinds only when the list really changed: null versus non-null, a different size,
-            // or other items or order. The ratio is not compared.
-            if (vmItems != mCacheItems) {
-                mCacheItems = data.vmItems
-                // The ratio is set before replaceAll so the refilled rows pick it up. A new ratio
-                // with an equal list is skipped, leaving the old shape.
+            // The list counts as changed when it is null versus non-null, has a different size,
+            // or has other items or order. The ratio is compared on its own.
+            val itemsChanged = vmItems != mCacheItems
+            val ratioChanged = data.vmRatioWidth != mCacheRatioWidth
+                    || data.vmRatioHeight != mCacheRatioHeight
+
+            // The ratio is set first so the rows refilled or rebound below pick it up.
+            if (ratioChanged) {
+                mCacheRatioWidth = data.vmRatioWidth
+                mCacheRatioHeight = data.vmRatioHeight
                 mAdapter.setDimensionRation(data.vmRatioWidth, data.vmRatioHeight)
+            }
+
+            if (itemsChanged) {
+                mCacheItems = vmItems
                 mAdapter.replaceAll(mCacheItems)
+            } else if (ratioChanged) {
+                // Same items in a new shape: binding the rows again is enough.
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
